The biometric prompt always shows the same English wording: "Biometric Login", "Authenticate via Biometric", "Please authenticate here" and a "Cancel" button. A page in another language, or one asking for confirmation of a payment rather than a login, cannot change any of it.

Let the page pass an optional object to `show`, with `title`, `subtitle`, `description` and `cancelText`. Anything omitted, blank or not a string keeps today's wording, and `show()` without an argument behaves as it does now. When the user presses the cancel button, the page should still receive the message "Cancel", whatever label it chose.

The injected `show` function takes no parameter. It stores `resolve` and `reject` on `window._$name` and calls `that.nativeShow()`, which takes no argument either. On the native side, `showBiometricPrompt` receives only the success and error callbacks and fills the builder with four string literals. No value from the page can therefore reach the prompt, and that is the whole cause of the limitation.

The page is the right source for this wording, because it knows its own language and why it is asking for authentication. The constructor already accepts a provider for the `PromptInfo` builder, but that does not help: `showBiometricPrompt` calls `setTitle` and the other setters after it obtains the builder, so preset text is overwritten. A constructor parameter would also fix the wording once per plugin instance, while a page may want a different title for a login and for a payment.

I make the argument of `show` optional. When it is missing, the script still calls `nativeShow()`, so existing pages take the same route into native code. When an object is given, the script calls a second bridge method, `nativeShowWithText`, with four strings. I prefer a distinct name to an overload of `nativeShow`, because the choice between the two is then readable in the script and does not rest on how the WebView bridge resolves overloads by argument count.

The four values cross the bridge as plain strings rather than as one JSON document. There are only four flat fields, so parsing JSON in Kotlin would add a failure path for malformed input and gain nothing. The cost is a positional parameter list, which is acceptable because the only intended caller is the script in this same class.

What JavaScript passes for a missing property needs care. An undefined value handed to a Java `String` parameter is not reliably an empty string, and it could end up on screen as the word "undefined". The script therefore reads each key through a small helper, `textOf`, which returns the value if it is a string and `''` otherwise. A number or a nested object under `title` is treated as absent, and so the native method always receives real strings from `show`.

The defaults belong on the native side, in one place. A small private class, `PromptText`, takes the four strings, each defaulting to empty, and replaces every blank one with the present literal. `nativeShow()` builds it with no arguments and therefore gets exactly today's wording. The blank check also matters for correctness: the existing comment says that `build()` rejects the info without a negative button text, and the library requires a non-empty title too. Passing an empty `cancelText` straight through would make `build()` throw instead of opening a prompt.

One consequence is that a page cannot hide the subtitle or description by passing an empty string, since that brings back the default. Supporting it would require telling "absent" from "deliberately empty" across the bridge, and for two of the four fields only. I keep one rule for all four fields, because it is easier to remember and nothing here calls for hiding a line.

The less obvious effect is on rejection messages. `onAuthenticationError` passes `errString.toString()` to the page, and when the user presses the negative button, the biometric library uses that button's label as the error text. Today the label is always "Cancel", so the page receives "Cancel". With a custom label the message would change with the translation, and a page that recognises a cancel by its message would stop doing so. I therefore compare the error text with the label in use and report "Cancel" when they match. Under the default wording this replaces "Cancel" with "Cancel", so no message changes for existing pages, and all other error texts pass through as before.

Two calls show the difference. For `show({title: 'Confirm payment', cancelText: 'Back'})`, the present script ignores the argument, and the prompt reads "Biometric Login" with a "Cancel" button. Under the new lines the title is "Confirm payment" and the button reads "Back", while the subtitle and description stay "Authenticate via Biometric" and "Please authenticate here". If the user presses "Back", the promise still rejects with the message "Cancel". For `show({title: '   '})`, the title is blank, so all four texts are the defaults, the same as for `show()`.

The body of `nativeShow` moves into a private method, `requestAuthentication`, that takes the `PromptText`. Both bridge methods call it, so the availability branch, including the "Could not authenticate." failure, is shared and not duplicated. `nativeShow` keeps its name and empty parameter list for anything that calls it directly. The constructor does not change either, so the dependency injection module, which constructs the plugin from the activity, the web view and the handler provider, compiles as it does now. The comment at the top lists the bridge methods the script calls, so it has to mention the new one and the optional argument.

The text is not stored in a field on the plugin. A second `show` can arrive before the first one settles, and a shared field would let the later wording affect how the earlier prompt's cancel is recognised. Passing `PromptText` down as a parameter ties each prompt and its callback to the wording it was opened with.

Tests can use the injectable builder and prompt providers. They should pin down that `nativeShow()` sets the four current literals, that `nativeShowWithText` sets custom values, and that blank ones fall back field by field. They should also capture the callback, raise an error whose text equals a custom label and expect "Cancel", then raise one with a different text and expect it unchanged. The type filtering in `textOf` runs in JavaScript, so it probably needs a check in a real WebView.

@@ -1,7 +1,9 @@
 /*
  * Connects the web page to the AndroidX biometric prompt, limited to strong biometrics. The
  * injected script adds promise-based isAvailable and show functions to
- * window._BiometricAuthentication and calls isNativeAvailable and nativeShow on that same object.
+ * window._BiometricAuthentication and calls isNativeAvailable, nativeShow and nativeShowWithText
+ * on that same object. show takes an optional object whose title, subtitle, description and
+ * cancelText strings replace the default wording of the prompt.
  * show stores its resolve and reject functions as onAuthenticated and onFailedAuthentication. The
  * native side later settles the promise by evaluating JavaScript that calls those stored
  * functions. Calling show again before the first call settles replaces the stored functions.
@@ -50,12 +52,25 @@
                     }
                 });
             };
-            window._$name.show = function() {
+            window._$name.show = function(options) {
                 const that = this;
+                const textOf = function(key) {
+                    const value = options[key];
+                    return typeof value == 'string' ? value : '';
+                };
                 return new Promise(function(resolve, reject) {
                     window._$name.onAuthenticated = resolve;
                     window._$name.onFailedAuthentication = reject;
-                    that.nativeShow();
+                    if (options) {
+                        that.nativeShowWithText(
+                            textOf('title'),
+                            textOf('subtitle'),
+                            textOf('description'),
+                            textOf('cancelText')
+                        );
+                    } else {
+                        that.nativeShow();
+                    }
                 });
             }
 
@@ -79,6 +94,22 @@
 
   @JavascriptInterface
   fun nativeShow() {
+    requestAuthentication(PromptText())
+  }
+
+  // Called by show when the page passes its own wording. A blank string selects the default text
+  // for that field.
+  @JavascriptInterface
+  fun nativeShowWithText(
+    title: String,
+    subtitle: String,
+    description: String,
+    cancelText: String,
+  ) {
+    requestAuthentication(PromptText(title, subtitle, description, cancelText))
+  }
+
+  private fun requestAuthentication(text: PromptText) {
     val onSuccess: () -> Unit = {
       webView.evaluateJavascript("window._$name.onAuthenticated({})", null)
     }
@@ -93,7 +124,7 @@
     // can change after the page calls isAvailable.
     runOnUiThread {
       if (canAuthenticateWithBiometrics()) {
-        showBiometricPrompt(onSuccess, onFailure)
+        showBiometricPrompt(text, onSuccess, onFailure)
       } else {
         onFailure("Could not authenticate.")
       }
@@ -104,15 +135,19 @@
     biometricManagerProvider.invoke(activity).canAuthenticate(BIOMETRIC_STRONG) ==
       BiometricManager.BIOMETRIC_SUCCESS
 
-  private fun showBiometricPrompt(onSuccess: () -> Unit, onError: (String) -> Unit) {
+  private fun showBiometricPrompt(
+    text: PromptText,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+  ) {
     // Because device credentials are not allowed, a negative button text is required; build()
     // rejects the info without one.
     val promptInfo = biometricPromptInfoBuilderProvider.invoke()
-      .setTitle("Biometric Login")
-      .setSubtitle("Authenticate via Biometric")
-      .setDescription("Please authenticate here")
+      .setTitle(text.title)
+      .setSubtitle(text.subtitle)
+      .setDescription(text.description)
       .setAllowedAuthenticators(BIOMETRIC_STRONG)
-      .setNegativeButtonText("Cancel")
+      .setNegativeButtonText(text.cancelText)
       .setConfirmationRequired(true)
       .build()
 
@@ -123,7 +158,10 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-          onError(errString.toString())
+          // Pressing the negative button reports its label as the error text. The page always gets
+          // the default label, so it can recognise a cancel whatever wording it asked for.
+          val message = errString.toString()
+          onError(if (message == text.cancelText) DEFAULT_CANCEL_TEXT else message)
         }
 
         // A single rejected attempt leaves the prompt open, so the promise settles only on success
@@ -136,4 +174,22 @@
   // Unlike AppInformationPlugin, this returns itself, so its annotated methods can serve as the
   // interface object.
   override fun javascriptInterface(): BiometricAuthenticationPlugin? = this
+
+  // The wording of one prompt. Blank values fall back to the defaults, which also keeps build()
+  // from rejecting an empty title or negative button text.
+  private class PromptText(
+    title: String = "",
+    subtitle: String = "",
+    description: String = "",
+    cancelText: String = "",
+  ) {
+    val title: String = title.ifBlank { "Biometric Login" }
+    val subtitle: String = subtitle.ifBlank { "Authenticate via Biometric" }
+    val description: String = description.ifBlank { "Please authenticate here" }
+    val cancelText: String = cancelText.ifBlank { DEFAULT_CANCEL_TEXT }
+  }
+
+  private companion object {
+    const val DEFAULT_CANCEL_TEXT = "Cancel"
+  }
 }
